The Utils helpers are documented as catching every failure, logging it and returning null or false. Three of them do not keep that promise. getCarrier and getCountry catch only IOException, so any other failure while reading or parsing the build version reaches the caller. isNetworkConnected catches nothing at all. Those callers build opt-in requests and decide whether to send them, so one bad version string or a refused connectivity lookup can crash a receiver instead of yielding "unknown" or "not connected". These lookups should behave like the rest of Utils: log the problem and return null or false.

The Utils class carries a clear contract in its own comment: each lookup catches its failures, logs them under LOG_TAG and returns null, false or nothing instead of throwing. getConfigValue, setConfigValue and getUserData meet it, since each catches Exception and logs "got " plus the exception. The build-version and network helpers do not, and the comment inside getCarrier already admits half of the gap.

getCarrier and getCountry each call Version.fromString(BSUtils.getBlurVersion()) and then getCarrier() or getGeography() on the result. Each catches IOException only. getCarrier uses a final catch parameter and getCountry does not, which is a small inconsistency. A failure of any other kind goes straight up the stack. That includes a runtime exception thrown while reading the version or parsing a malformed one, and a NullPointerException if fromString ever hands back null. The callers pass these values inline: one request builder passes getCarrier() as the product, and the opt-in getter receiver passes getCountry(). An escaping exception there would probably abort the whole receiver or service call, not just leave one field empty.

isNetworkConnected has no try at all. It calls context.getSystemService, casts the result to ConnectivityManager and calls getActiveNetworkInfo. The last call is the classic one that throws SecurityException when the app lacks the network-state permission, and the system service call can fail in unusual process states. The opt-in setter receiver calls isNetworkConnected as the first gate before sending anything. So the one call meant to answer "can I send now?" can itself throw instead of answering no.

The cause is the same in every case: these methods narrowed their catch to the one checked exception the compiler demanded, or to none. The fix is to bring them into line with the helpers around them. I want them to catch Exception, log it the same way, and return the value the existing comments already name as the "unknown" answer, which is null for carrier and country and false for connectivity.

For the version lookups, I move the shared parse into one private helper, getBuildVersion. It reads BSUtils.getBlurVersion(), passes it to Version.fromString, and returns the parsed Version. When anything in that sequence throws, it logs and returns null. getCarrier and getCountry then become null-safe reads of one accessor each. This matches what the existing comment says: both methods parse the same version string. With the helper, the catch and the log line live in one place, so the two methods cannot drift apart again, as they already have over the final modifier.

I considered parsing the version once and keeping the result between calls, but that is not what this problem needs. Today each call reads BSUtils.getBlurVersion() afresh, and I keep it that way: every call still parses, exactly as now. Only the exception handling changes. I also considered treating an empty version string as unavailable before parsing, but I do not know what fromString does with an empty string today. It might return a Version with empty fields, and rejecting it up front could turn an empty carrier into null for callers that now get "". So the helper passes the string through unchanged and reacts only to exceptions and to a null result.

The accessor calls, getCarrier() and getGeography(), stay outside the try in the public methods. They are probably plain field getters on an already-parsed object. What can fail is the read and the parse, and those sit inside the helper's catch. If fromString returns null, the public methods now return null instead of dereferencing it.

For isNetworkConnected, I wrap the service lookup and the active-network query in a try that catches Exception and logs "got " plus the exception. The initial false stays as the result when anything throws. The existing paths keep their results: a null Context, a missing ConnectivityManager and a null active network still give false, and a present network still gives info.isConnected(). I also update the comment at the top of the method to name the new failure case, so it stays accurate.

Now two example inputs. First, suppose getBlurVersion returns a string that fromString rejects with an IOException. Today getCarrier logs "got java.io.IOException..." and returns null. With the new lines, getBuildVersion logs the same text and returns null, and getCarrier returns null, so that case is unchanged. Second, suppose fromString throws a runtime exception, or returns null. Today the runtime exception leaves getCarrier uncaught, and the null leads to a NullPointerException on .getCarrier(), which also escapes. With the new lines, the first case logs "got " plus the exception and returns null, and the second returns null without logging, because nothing was thrown. For the network check, a SecurityException from getActiveNetworkInfo today propagates out of isNetworkConnected. Afterwards it is logged and the method returns false, so the setter receiver takes its "not connected" branch.

Edge cases: an IOException still produces a null result, as before, so callers that already handle null carrier or country are unaffected. Callers that previously crashed now receive null, which the file's header already warns about: every string getter may be null. The header sentence "It logs any failure and returns null or false instead" becomes true for Utils without rewording. The comment inside getCarrier, which says only IOException is caught, becomes false, so I replace it with one describing the shared helper. I also widen the Utils class comment so it says the build-version and network-state lookups follow the same rule.

With the narrow catches gone, java.io.IOException is no longer referenced anywhere in the file, so I drop that import. The helper uses only Version, BSUtils and Log, all already imported. The network method uses the ConnectivityManager and NetworkInfo imports it already has. No public name changes. getCarrier, getCountry and isNetworkConnected keep their signatures and return types, and the new helper is private to Utils.

Catching Exception broadly could hide a programming error in these paths. The rest of Utils already makes that trade, though, and the log line keeps the failure visible, so I follow the file's own convention rather than inventing a new one.

A test should pin down the contract. When BSUtils.getBlurVersion or Version.fromString throws any exception, checked or not, getCarrier and getCountry return null. When fromString returns null, both return null without throwing. When the parse succeeds, they return the parsed carrier and geography unchanged. For isNetworkConnected, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException must yield false. A null Context, a null manager and a null active network must still yield false. A connected active network must still yield true.

@@ -20,8 +20,6 @@
 import com.motorola.blur.service.blur.Version;
 import com.motorola.blur.service.blur.accounts.AccountHelper;
 
-import java.io.IOException;
-
 public class EmailUtils {
     /**
      * Prefix of the log tags used by the other classes in this package.
@@ -140,7 +138,8 @@
 
     /**
      * Each lookup catches its failures, logs them under LOG_TAG and returns null, false or nothing
-     * instead of throwing.
+     * instead of throwing. This includes the build-version lookups (carrier and country) and the
+     * network-state check, which catch any exception rather than only the checked ones.
      */
     static class Utils {
         public static String getConfigValue(String key) {
@@ -248,18 +247,38 @@
 
         /**
          * Provides carrier from BSS libs.
+         *
+         * May be <code>null</code> when the build version cannot be read or parsed.
          */
         public static String getCarrier() {
-            String result = null;
-
-            // getCarrier and getCountry both parse the same version string. Only IOException is
-            // caught, so any other exception from the parse reaches the caller.
+            // getCarrier and getCountry both parse the same version string through
+            // getBuildVersion, which turns any failure of the read or the parse into null.
+            final Version version = getBuildVersion();
+
+            return version != null ? version.getCarrier() : null;
+        }
+
+        /**
+         * Provides country from BSS libs.
+         *
+         * May be <code>null</code> when the build version cannot be read or parsed.
+         */
+        public static String getCountry() {
+            final Version version = getBuildVersion();
+
+            return version != null ? version.getGeography() : null;
+        }
+
+        /**
+         * Reads and parses the build version from BSS libs on every call. Any exception, checked
+         * or not, is logged and gives null, as does a parse that yields no version.
+         */
+        private static Version getBuildVersion() {
+            Version result = null;
+
             try {
-                result = Version
-                        .fromString(BSUtils.getBlurVersion())
-                        .getCarrier()
-                        ;
-            } catch (final IOException e) {
+                result = Version.fromString(BSUtils.getBlurVersion());
+            } catch (final Exception e) {
                 Log.e(LOG_TAG, "got " + e);
             }
 
@@ -267,36 +286,23 @@
         }
 
         /**
-         * Provides country from BSS libs.
-         */
-        public static String getCountry() {
-            String result = null;
-
-            try {
-                result = Version
-                        .fromString(BSUtils.getBlurVersion())
-                        .getGeography()
-                        ;
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "got " + e);
-            }
-
-            return result;
-        }
-
-        /**
          * Tests if the device is network connected.
          */
         public static boolean isNetworkConnected(Context context) {
-            // Returns false when the Context is null, when there is no ConnectivityManager, or
-            // when there is no active network; otherwise it returns that network's connected
-            // state.
+            // Returns false when the Context is null, when there is no ConnectivityManager, when
+            // there is no active network, or when the lookup throws (for example a
+            // SecurityException without the network-state permission), which is logged; otherwise
+            // it returns that network's connected state.
             boolean isConnected = false;
 
             if (context != null) {
-                final ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo info = mgr != null ? mgr.getActiveNetworkInfo() : null;
-                isConnected = (info != null) && info.isConnected();
+                try {
+                    final ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    final NetworkInfo info = mgr != null ? mgr.getActiveNetworkInfo() : null;
+                    isConnected = (info != null) && info.isConnected();
+                } catch (final Exception e) {
+                    Log.e(LOG_TAG, "got " + e);
+                }
             }
 
             return isConnected;
